Saves in `RateDataService` return at once, but nothing orders them. Two quick saves of the same value can finish in either order and leave the older one stored, and a read made right after a save can still return the previous value. Saves of one value should take effect in the order they were requested, and a read should reflect every save requested before it, even when another instance of the service made it. Saving must still not block. A read may now wait for pending saves, but only within the existing timeout, after which it gives its usual fallback.

The three save functions, `saveRate`, `saveRacesWithFiveStars` and `saveRating`, each call `scope.launch(dispatcher)` and return. The launched coroutine then calls the use case inside a `try`. Nothing connects one launch to the next, and the comment on `saveRating` admits it: two quick calls may complete in either order. For a plain stored value this is a real fault, because the last request should win, and today the winner is whichever coroutine writes last.

The reads have the matching problem. `getRateRace`, `getRacesWithFiveStars` and `getRating` enter `runBlocking(dispatcher)`, open `withTimeout(timeout)` and start a `scope.async(dispatcher)` that asks the use case for the value. That coroutine competes with any save launched a moment earlier. The comment at the top of the file says so as well: a read issued right after a write may not see it yet.

Suppose the stored rating is false and a caller runs `saveRating(true)` followed by `getRating()`. Under the present code the read may reach storage first and return false, although the caller has just asked for true. With ordering in place, the read finds the unfinished save, waits for it, and only then starts its own `async`. If the save succeeds, the result is true.

The five-star count shows the problem between two writes. Take `saveRacesWithFiveStars(4)` followed at once by `saveRacesWithFiveStars(5)`. Today both coroutines run independently, so if the first is the slower one, the stored count ends at 4. In the new form the coroutine for 5 joins the coroutine for 4 before it writes, so as long as both writes succeed and neither is cancelled, the count ends at 5.

I need to decide how far the ordering reaches. `SocketOperations` creates its own `RateDataService`, compares `getRating()` with an expected value and calls `saveRating` when they differ, while `MapsActController` holds another instance built with its own scope. Bookkeeping kept in instance fields would therefore miss saves made through a different instance, although the instances probably share the same storage. I keep the pending saves in the companion object, so that they cover every instance in the process.

The mechanism is a small private class, `SaveQueue`, which holds the `Job` of each save that has not completed. `launchNext` takes a copy of the unfinished jobs, launches a coroutine that joins them all before it runs the save, and records the new job. All of this happens under one lock and before the function returns. A read that starts after a save call has returned is therefore certain to find that save in the list, unless it has already finished.

The simplest alternative is to run the saves under a coroutine `Mutex`. That prevents overlap, but it does not give the right order on its own, because each coroutine would take the lock only once the dispatcher runs it, and the dispatcher may start the second one first. Making the saves block the caller would also give order, but callers rely on them returning at once. Registering the job synchronously keeps the call non-blocking and fixes the order at the moment of the request.

I also considered remembering only the most recent job and joining that one. It breaks with cancellation. If save A is running, save B is requested on a cancelled scope, and save C follows, B completes immediately while A is still writing. C would then join only B and could overtake A. By joining every unfinished job, C still waits for A. Completed jobs are dropped from the list whenever it is consulted, so it does not grow with the number of past saves.

Failures must not break the chain. Each save keeps its own `try` and `catch`, so an exception from the use case still goes to `exceptionHandler.useError` with the same tag, and the job then completes normally. Even if a job is cancelled or fails, `join` on it does not rethrow that outcome; it throws only when the waiting coroutine itself is cancelled. A failed save therefore does not stop the next one, and a read that follows it returns whatever is stored.

For the reads, the wait belongs inside `withTimeout(timeout)` and before `scope.async`. Placed there, waiting and reading share a single time limit, so no read blocks its thread longer than the timeout already allows. The cost is that a save which outlasts the timeout now makes the read end in its fallback: null for the race, zero for the count and false for the rating. Today the same read might have returned the old stored value. I accept that, because the read already gives the fallback when storage is slow, and I state it in the comments on the three reads.

The order applies to each value separately. The rate race, the five-star count and the rating go through different calls and have no ordering relation to each other, so each gets its own `SaveQueue`. A slow write of the race then does not delay a read of the rating. A single shared queue would be shorter, but it would make unrelated reads wait and bring them closer to their fallback for no benefit.

Two limits remain. A save that never finishes now holds back later saves of the same value, which would have started independently before; I prefer that to letting them overtake it, since bounding the wait would bring back the disorder. Also, a save that is still waiting when its scope is cancelled ends without writing. That can already happen to a launched save that has not started, but waiting makes the window somewhat longer. Both cases should be rare if the use cases only touch local storage, which they probably do.

Several comments become false and have to change with the behaviour. The file header must no longer say that a read may miss a preceding write, and the comment on `saveRating` must state the order instead of its absence. The signatures of the public functions stay as they are, so the calls in `MapsActController` and `SocketOperations` compile unchanged.

A test should use a use case whose first write is held back, request two saves of the same value, release the first, and check that the second value is the one stored. Another should save through one instance and read through a second one while the write is still held, and expect the new value once it is released. A third should never release the write and check that the read returns its fallback after the timeout. The cancelled-scope sequence of A, B and C deserves its own case, because that is where joining only the latest job would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the driver's rating state: a race awaiting a rate, a count of five-star races
  * and a rating flag, each handed to a lazily created use case. Writes are launched on the shared
- * scope and return at once, so a read issued right after may not see them yet. Reads block the
- * calling thread with runBlocking, run the use case in the scope and wait at most the inherited
- * timeout. Every failure goes to the inherited exception handler and becomes a fallback value
- * instead of propagating.
+ * scope and return at once. Saves of the same value run one after another in the order they were
+ * requested, across all instances of this class, and a read first waits for the saves requested
+ * before it. Reads block the calling thread with runBlocking, run the use case in the scope and
+ * wait at most the inherited timeout, which includes the wait for pending saves. Every failure
+ * goes to the inherited exception handler and becomes a fallback value instead of propagating.
  */
 package com.bratalix.garupamotorista.models.data.service
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -38,9 +41,10 @@
 
     /**
      * Fire-and-forget: use-case failures are reported as a use error and never reach the caller.
+     * The write starts once all earlier saves of the rate race have finished.
      */
     fun saveRate(race: RaceVO) {
-        scope.launch(dispatcher) {
+        rateSaves.launchNext(scope, dispatcher) {
             try {
                 racesUseCase.saveRate(race)
             } catch (e: Exception) {
@@ -51,12 +55,14 @@
 
     /**
      * Returns null both when no rate race is stored and on any failure; only a non-null use-case
-     * result is wrapped in a new RaceVO.
+     * result is wrapped in a new RaceVO. A pending save that outlasts the timeout counts as a
+     * failure.
      */
     fun getRateRace(): RaceVO? {
         return runBlocking(dispatcher) {
             try {
                 withTimeout(timeout) {
+                    rateSaves.awaitPending()
                     scope.async(dispatcher) {
                         try {
                             racesUseCase.getRate()
@@ -77,11 +83,16 @@
         }
     }
 
+    /**
+     * Returns the count left by the saves requested before this call, or zero on any failure,
+     * including a pending save that outlasts the timeout.
+     */
     @Throws(InterruptedException::class)
     fun getRacesWithFiveStars(): Int {
         return runBlocking(dispatcher) {
             try {
                 withTimeout(timeout) {
+                    fiveStarsSaves.awaitPending()
                     scope.async(dispatcher) {
                         try {
                             // first() takes only the first value the flow emits and stops
@@ -102,8 +113,11 @@
         }
     }
 
+    /**
+     * Returns at once; the last count requested is the last one written.
+     */
     fun saveRacesWithFiveStars(value: Int) {
-        scope.launch(dispatcher) {
+        fiveStarsSaves.launchNext(scope, dispatcher) {
             try {
                 driverStatusUseCase.saveRacesWithFiveStars(value)
             } catch (e: Exception) {
@@ -112,10 +126,15 @@
         }
     }
 
+    /**
+     * Returns the flag left by the saves requested before this call, or false on any failure,
+     * including a pending save that outlasts the timeout.
+     */
     fun getRating(): Boolean {
         return runBlocking(dispatcher) {
             try {
                 withTimeout(timeout) {
+                    ratingSaves.awaitPending()
                     scope.async(dispatcher) {
                         try {
                             racesDetailsUseCase.getRating().first()
@@ -134,11 +153,11 @@
     }
 
     /**
-     * Saves run as separate launches on the IO dispatcher, so two quick calls may complete in
-     * either order.
+     * Returns at once. Two quick calls are written in the order they were made, so the later
+     * value is the one that stays.
      */
     fun saveRating(value: Boolean) {
-        scope.launch(dispatcher) {
+        ratingSaves.launchNext(scope, dispatcher) {
             try {
                 racesDetailsUseCase.saveRating(value)
             } catch (e: Exception) {
@@ -146,4 +165,52 @@
             }
         }
     }
+
+    /**
+     * Keeps the saves of one stored value in the order they were requested and lets a read wait
+     * for them.
+     */
+    private class SaveQueue {
+
+        private val pending = mutableListOf<Job>()
+
+        /**
+         * Launches [save] behind all unfinished saves. The job is registered before this returns,
+         * so a read that starts afterwards cannot miss it.
+         */
+        @Synchronized
+        fun launchNext(
+            scope: CoroutineScope,
+            dispatcher: CoroutineDispatcher,
+            save: suspend () -> Unit
+        ) {
+            // All unfinished jobs are joined, not just the latest: a cancelled save completes
+            // at once, possibly while an older one is still writing.
+            val earlier = unfinished()
+            pending += scope.launch(dispatcher) {
+                earlier.joinAll()
+                save()
+            }
+        }
+
+        /**
+         * Suspends until the saves requested so far have finished, whether they succeeded or not.
+         */
+        suspend fun awaitPending() {
+            unfinished().joinAll()
+        }
+
+        @Synchronized
+        private fun unfinished(): List<Job> {
+            pending.removeAll { it.isCompleted }
+            return pending.toList()
+        }
+    }
+
+    // Shared by all instances, because callers create their own service for the same stored values.
+    private companion object {
+        private val rateSaves = SaveQueue()
+        private val fiveStarsSaves = SaveQueue()
+        private val ratingSaves = SaveQueue()
+    }
 }
